Every mana colour is described in several separate places in the player's settings panel. The constructor turns the random draw into a colour, creates five near-identical buttons, and lights the drawn one. touchDown repeats the same selection code five times. setMini lists every position again, and a comment warns that these must stay in sync by hand. Adding a colour, renaming a background or moving a button means changing five copies without missing one. Each colour should be described once, and its behaviour should come from that description. Draw odds, positions, images and scheduling must stay the same.

Today the colour a mana button stands for is spread across the class. The ManaColor enum is only a list of five names. The link between a colour and its background name ("plains", "island", "swamp", "mountain", "forest") exists only in two places: the constructor's if/else chain and the separate if blocks in touchDown, one per colour. The lit image name, "manaWhite" and so on, is written in those same places and in nothing else. The ring positions are written twice, once when the buttons are created and again in the else branch of setMini. The comment at creation openly says the two copies must stay in sync. The row positions exist only in setMini.

The result is that touchDown holds five blocks of about ten lines each that differ only in four tokens: which field is compared with source and lit, which lit image name it gets, which enum constant is compared and assigned, and which background name goes to scheduleTaskChangeImg. A slip in one block, such as a copied "island" left in the green branch, would compile and run. It would only show up when someone touched that button. The constructor's five button setups have the same shape, and so do the five lighting branches.

I want each colour to carry its own data: background name, lit image, ring x and y, and row x. The row y is 30 for all of them, so it becomes one shared constant. Putting this data on the enum constants is the natural place. The enum is already the key that every branch switches on. Giving it a constructor and final fields keeps the five constant names and their declaration order unchanged. Any code elsewhere that names ManaColor.red still compiles. The new fields stay private; the outer class can read them anyway, and the enum's public surface does not grow.

I considered a separate map from colour to a small record, or parallel arrays indexed by ordinal. Both bring back the problem of several places having to agree. Enum fields tie the data to the constant at compile time, and a missing argument is a compile error.

The button fields manaWhite, manaBlue, manaBlack, manaRed and manaGreen have to stay as they are. PlayerActionShowMana and PlayerActionHideMana reach into them directly to set colours and alpha, and they add and remove manaGroup. So I keep the five fields and add a small private lookup, manaButton(color), that switches on the colour and returns the matching field. Loops over ManaColor.values() can then reach the right widget without an array that could drift from the fields. Its default branch returns manaGreen, so the switch returns on every path.

The random pick is the one place where order is deliberately not the declaration order. A draw of 0 gives black, 1 blue, 2 green, 3 red and 4 white, while the enum is declared white, blue, black, red, green. Using ManaColor.values() for the draw would keep the odds equal, but it would change which colour a given seed produces. So I keep that order as a small static table, RANDOM_PICK, and index it with nextInt(RANDOM_PICK.length), which is still nextInt(5). For example, a draw of 3 gives RANDOM_PICK[3], red, under the new code, exactly as the old chain did. The background becomes "mountain" with variant manaIndex, and manaRed shows "manaRed". The comment that used to sit on the enum moves onto this table, since that is where it now applies.

Button creation becomes a helper, createManaButton. It builds the 70 by 70 widget, sets "manaEmpty", places it at the colour's ring position, registers this object with the event manager and adds it to manaGroup. The constructor calls it in the original order: white, blue, black, red, green. Actors added to a WidgetGroup draw in insertion order, so keeping that order keeps the layering. Both lighting steps, back.setImg and the button's setImg, then read from manaColor's own fields.

The five touchDown blocks collapse into a single private method, selectMana(color), and a loop in touchDown that finds the touched button and stops at the first match. The method keeps the exact sequence of each old block. It clears all buttons and lights the chosen one. It then steps the variant with (manaIndex + 1) % 4 if the colour is unchanged, or draws nextInt(4) otherwise, and assigns the colour. Last, it queues hide, change-image and show on Scheduler.Position.background with the same durations, including the extra 0.1 on the show. The variant count becomes MANA_VARIANTS. Only one random call happens per touch, and only when the colour changes, as before, so the random stream is consumed the same way. The settingsMore and settingsCredits checks after the loop are unchanged. The loop cannot match those widgets, because manaButton only ever returns one of the five mana fields.

For example, suppose the current colour is blue with manaIndex 3 and the blue button is touched. The old blue block set manaIndex to (3 + 1) % 4 = 0 and queued scheduleTaskChangeImg(playerBack, "island", 0, ...). The new path reaches selectMana(blue). manaColor == color holds, so it computes the same 0 and passes blue's land, "island". Touching green from that state draws a fresh nextInt(4) and queues "forest" in both versions.

emptyManaColors becomes a loop over values() setting "manaEmpty". That visits white, blue, black, red and green in the order the old five lines used. Its comment about exactly one lit button afterwards still holds.

setMini keeps the group handling exactly as it was. mini sets manaGroup's x to 0. Not mini sets it to 70 only when amITheOne, and otherwise leaves it alone. I write this as if / else if, which is equivalent to the old nested form. The positions then come from one loop: row x and the shared row y in mini mode, ring x and y otherwise. For setMini(true), white goes to (25, 30), blue to (115, 30), black to (205, 30), red to (295, 30) and green to (385, 30), the same numbers the old lines wrote out. For setMini(false), white returns to (205, 260) and green to (106, 188), the constructor's values, because both now read the same fields. The warning that the two places must stay in sync is no longer needed, and I rewrite the comment to describe the shared source instead.

modeShow and modeHide do not touch any of this and stay as they are. PlayerActor only calls the constructor, modeShow, modeHide and setMini, with the same signatures. The mana actions only read the five widget fields and manaGroup, which keep their names and their protected access.

A test should pin down several behaviours. The draw-to-colour order must hold: a stubbed random returning 0 through 4 gives black, blue, green, red and white with the matching background name. Repeated touches of one colour must cycle the variant 0, 1, 2, 3, 0. A touch must leave exactly one button lit. Each touch must queue one hide, one change-image with the colour's land name, and one show, in that order. The positions after setMini(true) and setMini(false) must equal the old literal coordinates, including the case where amITheOne is false and x stays at 0 after a mini call.

@@ -20,10 +20,47 @@
 
 public class StateSettingsActor extends WidgetGroup implements EventReceiver {
     /**
-     * The constructor does not use this declaration order for its random pick: 0 maps to black, 1
-     * to blue, 2 to green, 3 to red and 4 to white.
-     */
-    public enum ManaColor { white, blue, black , red, green }
+     * One entry per mana button: the background image name, the lit button image and the button's
+     * position in the ring layout and in the compact row. The declaration order is the order in
+     * which the buttons are created, cleared and laid out.
+     */
+    public enum ManaColor {
+        white("plains", "manaWhite", 205, 260, 25),
+        blue("island", "manaBlue", 304, 188, 115),
+        black("swamp", "manaBlack", 269, 73, 205),
+        red("mountain", "manaRed", 141, 73, 295),
+        green("forest", "manaGreen", 106, 188, 385);
+
+        /** Background image name passed with the variant to setImg. */
+        private final String land;
+        /** Image shown on the button while this colour is selected. */
+        private final String lit;
+        private final int ringX;
+        private final int ringY;
+        /** x of the button in the compact row; the row's y is shared by all colours. */
+        private final int rowX;
+
+        ManaColor(String land, String lit, int ringX, int ringY, int rowX) {
+            this.land = land;
+            this.lit = lit;
+            this.ringX = ringX;
+            this.ringY = ringY;
+            this.rowX = rowX;
+        }
+    }
+
+    /**
+     * The constructor's random pick does not use the declaration order: 0 maps to black, 1 to
+     * blue, 2 to green, 3 to red and 4 to white.
+     */
+    private static final ManaColor[] RANDOM_PICK = { ManaColor.black, ManaColor.blue, ManaColor.green, ManaColor.red, ManaColor.white };
+
+    /** Number of background variants per colour. */
+    private static final int MANA_VARIANTS = 4;
+    /** Side of a mana button. */
+    private static final int MANA_SIZE = 70;
+    /** y of every mana button in the compact row. */
+    private static final int MANA_ROW_Y = 30;
 
     /**
      * Owner panel: it receives the switch to the more-settings state and is the parent passed to
@@ -69,72 +106,24 @@
         this.amITheOne = amITheOne;
 
         /* MANA */
-        int manaR = SG.getRandom().nextInt(5);
         // Each of the five draws maps to exactly one colour, so every colour is equally likely.
-        if (manaR == 0) { manaColor = ManaColor.black; }
-        else if (manaR == 1) { manaColor = ManaColor.blue; }
-        else if (manaR == 2) { manaColor = ManaColor.green; }
-        else if (manaR == 3) { manaColor = ManaColor.red; }
-        else if (manaR == 4) { manaColor = ManaColor.white; }
-
-        manaIndex = SG.getRandom().nextInt(4);
-
-        // Each of the five buttons is 70 by 70, starts as "manaEmpty" and registers this object,
-        // so its touches arrive in touchDown; the ring positions here are repeated in
-        // setMini(false) and must stay in sync.
-        manaWhite = new AnimatedWidget(SG.getTextureAtlas("hud"), 70, 70);
-        manaWhite.setImg("manaEmpty");
-        manaWhite.setPosition(205, 260);
-        manaWhite.register(SG.getEventManager(), this);
-        manaGroup.addActor(manaWhite);
-
-        manaBlue = new AnimatedWidget(SG.getTextureAtlas("hud"), 70, 70);
-        manaBlue.setImg("manaEmpty");
-        manaBlue.setPosition(304, 188);
-        manaBlue.register(SG.getEventManager(), this);
-        manaGroup.addActor(manaBlue);
-
-        manaBlack = new AnimatedWidget(SG.getTextureAtlas("hud"), 70, 70);
-        manaBlack.setImg("manaEmpty");
-        manaBlack.setPosition(269, 73);
-        manaBlack.register(SG.getEventManager(), this);
-        manaGroup.addActor(manaBlack);
-
-        manaRed = new AnimatedWidget(SG.getTextureAtlas("hud"), 70, 70);
-        manaRed.setImg("manaEmpty");
-        manaRed.setPosition(141, 73);
-        manaRed.register(SG.getEventManager(), this);
-        manaGroup.addActor(manaRed);
-
-        manaGreen = new AnimatedWidget(SG.getTextureAtlas("hud"), 70, 70);
-        manaGreen.setImg("manaEmpty");
-        manaGreen.setPosition(106, 188);
-        manaGreen.register(SG.getEventManager(), this);
-        manaGroup.addActor(manaGreen);
+        manaColor = RANDOM_PICK[SG.getRandom().nextInt(RANDOM_PICK.length)];
+
+        manaIndex = SG.getRandom().nextInt(MANA_VARIANTS);
+
+        // Each button starts as "manaEmpty" at its colour's ring position and registers this
+        // object, so its touches arrive in touchDown. The creation order sets the drawing order
+        // inside manaGroup.
+        manaWhite = createManaButton(ManaColor.white);
+        manaBlue = createManaButton(ManaColor.blue);
+        manaBlack = createManaButton(ManaColor.black);
+        manaRed = createManaButton(ManaColor.red);
+        manaGreen = createManaButton(ManaColor.green);
 
         // Only the drawn colour's button is lit. For example, a draw of 3 gives red, so the
         // background becomes "mountain" with variant manaIndex and manaRed shows "manaRed".
-        if (manaColor == ManaColor.white) {
-            back.setImg("plains", manaIndex);
-
-            manaWhite.setImg("manaWhite");
-        } else if (manaColor == ManaColor.blue) {
-            back.setImg("island", manaIndex);
-
-            manaBlue.setImg("manaBlue");
-        } else if (manaColor == ManaColor.black) {
-            back.setImg("swamp", manaIndex);
-
-            manaBlack.setImg("manaBlack");
-        } else if (manaColor == ManaColor.red) {
-            back.setImg("mountain", manaIndex);
-
-            manaRed.setImg("manaRed");
-        } else if (manaColor == ManaColor.green) {
-            back.setImg("forest", manaIndex);
-
-            manaGreen.setImg("manaGreen");
-        }
+        back.setImg(manaColor.land, manaIndex);
+        manaButton(manaColor).setImg(manaColor.lit);
 
         /* SETTINGS */
         settingsMore = new AnimatedWidget(SG.getTextureAtlas("hud"), 100, 100);
@@ -179,70 +168,12 @@
      **************************************************************************/
     @Override
     public void touchDown(Actor source) {
-        // All five branches follow one pattern. Touching the current colour again steps to the
-        // next variant and wraps (3 becomes 0). Touching a new colour draws a fresh variant, which
-        // may equal the previous one.
-        if (source == manaWhite) {
-            emptyManaColors();
-            manaWhite.setImg("manaWhite");
-
-            if (manaColor == ManaColor.white) { manaIndex = (manaIndex + 1) % 4; } else { manaIndex = SG.getRandom().nextInt(4); }
-            manaColor = ManaColor.white;
-
-            // The image change is queued between the hide and the show so the swap happens while
-            // the background is hidden; the show's extra 0.1 argument sets it apart from the other
-            // two calls.
-            MagicBattle.scheduler.scheduleTaskHide(playerBack, pa, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskChangeImg(playerBack, "plains", manaIndex, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskShow(playerBack, pa, 0.1f, 0.1f, Scheduler.Position.background);
-        }
-
-        if (source == manaBlue) {
-            emptyManaColors();
-            manaBlue.setImg("manaBlue");
-
-            if (manaColor == ManaColor.blue) { manaIndex = (manaIndex + 1) % 4; } else { manaIndex = SG.getRandom().nextInt(4); }
-            manaColor = ManaColor.blue;
-
-            MagicBattle.scheduler.scheduleTaskHide(playerBack, pa, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskChangeImg(playerBack, "island", manaIndex, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskShow(playerBack, pa, 0.1f, 0.1f, Scheduler.Position.background);
-        }
-
-        if (source == manaBlack) {
-            emptyManaColors();
-            manaBlack.setImg("manaBlack");
-
-            if (manaColor == ManaColor.black) { manaIndex = (manaIndex + 1) % 4; } else { manaIndex = SG.getRandom().nextInt(4); }
-            manaColor = ManaColor.black;
-
-            MagicBattle.scheduler.scheduleTaskHide(playerBack, pa, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskChangeImg(playerBack, "swamp", manaIndex, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskShow(playerBack, pa, 0.1f, 0.1f, Scheduler.Position.background);
-        }
-
-        if (source == manaRed) {
-            emptyManaColors();
-            manaRed.setImg("manaRed");
-
-            if (manaColor == ManaColor.red) { manaIndex = (manaIndex + 1) % 4; } else { manaIndex = SG.getRandom().nextInt(4); }
-            manaColor = ManaColor.red;
-
-            MagicBattle.scheduler.scheduleTaskHide(playerBack, pa, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskChangeImg(playerBack, "mountain", manaIndex, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskShow(playerBack, pa, 0.1f, 0.1f, Scheduler.Position.background);
-        }
-
-        if (source == manaGreen) {
-            emptyManaColors();
-            manaGreen.setImg("manaGreen");
-
-            if (manaColor == ManaColor.green) { manaIndex = (manaIndex + 1) % 4; } else { manaIndex = SG.getRandom().nextInt(4); }
-            manaColor = ManaColor.green;
-
-            MagicBattle.scheduler.scheduleTaskHide(playerBack, pa, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskChangeImg(playerBack, "forest", manaIndex, 0.1f, 0.0f, Scheduler.Position.background);
-            MagicBattle.scheduler.scheduleTaskShow(playerBack, pa, 0.1f, 0.1f, Scheduler.Position.background);
+        // A touched mana button selects its colour; at most one button can match.
+        for (ManaColor color : ManaColor.values()) {
+            if (source == manaButton(color)) {
+                selectMana(color);
+                break;
+            }
         }
 
         // Navigation is left to the owner panel, queued after the tasks already pending.
@@ -271,37 +202,72 @@
      * colour.
      */
     private void emptyManaColors() {
-        manaWhite.setImg("manaEmpty");
-        manaBlue.setImg("manaEmpty");
-        manaBlack.setImg("manaEmpty");
-        manaRed.setImg("manaEmpty");
-        manaGreen.setImg("manaEmpty");
+        for (ManaColor color : ManaColor.values()) { manaButton(color).setImg("manaEmpty"); }
+    }
+
+    /**
+     * Lights only the given colour's button, updates the colour and variant, and queues the
+     * background swap. Touching the current colour again steps to the next variant and wraps
+     * (3 becomes 0). Touching a new colour draws a fresh variant, which may equal the previous
+     * one. The image change is queued between the hide and the show so the swap happens while
+     * the background is hidden; the show's extra 0.1 argument sets it apart from the other two
+     * calls.
+     */
+    private void selectMana(ManaColor color) {
+        emptyManaColors();
+        manaButton(color).setImg(color.lit);
+
+        if (manaColor == color) { manaIndex = (manaIndex + 1) % MANA_VARIANTS; } else { manaIndex = SG.getRandom().nextInt(MANA_VARIANTS); }
+        manaColor = color;
+
+        MagicBattle.scheduler.scheduleTaskHide(playerBack, pa, 0.1f, 0.0f, Scheduler.Position.background);
+        MagicBattle.scheduler.scheduleTaskChangeImg(playerBack, color.land, manaIndex, 0.1f, 0.0f, Scheduler.Position.background);
+        MagicBattle.scheduler.scheduleTaskShow(playerBack, pa, 0.1f, 0.1f, Scheduler.Position.background);
+    }
+
+    /**
+     * Builds one empty mana button at its colour's ring position, registers this object for its
+     * touches and adds it to the mana group.
+     */
+    private AnimatedWidget createManaButton(ManaColor color) {
+        AnimatedWidget button = new AnimatedWidget(SG.getTextureAtlas("hud"), MANA_SIZE, MANA_SIZE);
+        button.setImg("manaEmpty");
+        button.setPosition(color.ringX, color.ringY);
+        button.register(SG.getEventManager(), this);
+        manaGroup.addActor(button);
+        return button;
+    }
+
+    /**
+     * Returns the button field that belongs to the given colour.
+     */
+    private AnimatedWidget manaButton(ManaColor color) {
+        switch (color) {
+            case white: return manaWhite;
+            case blue: return manaBlue;
+            case black: return manaBlack;
+            case red: return manaRed;
+            default: return manaGreen;
+        }
     }
 
     /**************************************************************************
      * GETTER / SETTER
      **************************************************************************/
     public void setMini(boolean mini) {
-        // Mini layout: group at x 0 and the buttons in one row at y 30, starting at x 25 and
-        // stepping by 90 (25, 115, ... 385).
+        // Mini layout: group at x 0 and the buttons in one row at MANA_ROW_Y, each at its
+        // colour's row x (25, 115, ... 385). The ring layout uses the same ring positions as the
+        // constructor. The group is moved to x 70 only for amITheOne; otherwise its x stays
+        // unchanged, for example 0 after an earlier mini call.
         this.mini = mini;
         if (mini) {
             manaGroup.setX(0.0f);
-            manaWhite.setPosition(25, 30);
-            manaBlue.setPosition(115, 30);
-            manaBlack.setPosition(205, 30);
-            manaRed.setPosition(295, 30);
-            manaGreen.setPosition(385, 30);
-        } else {
-            // The ring layout restores the constructor positions. The group is moved to x 70 only
-            // for amITheOne; otherwise its x stays unchanged, for example 0 after an earlier mini
-            // call.
-            if (amITheOne) { manaGroup.setX(70.0f); }
-            manaWhite.setPosition(205, 260);
-            manaBlue.setPosition(304, 188);
-            manaBlack.setPosition(269, 73);
-            manaRed.setPosition(141, 73);
-            manaGreen.setPosition(106, 188);
+        } else if (amITheOne) {
+            manaGroup.setX(70.0f);
+        }
+        for (ManaColor color : ManaColor.values()) {
+            if (mini) { manaButton(color).setPosition(color.rowX, MANA_ROW_Y); }
+            else { manaButton(color).setPosition(color.ringX, color.ringY); }
         }
     }
 
